The Skyline placement mode only lets me pick an image id from 0 to 9 and a depth from 1 to 10, because both come from the number keys. Once the background art has more than ten images, or a layer should sit further back than depth 10, there is no way to select it in the editor. I want a way to move the id and the depth up or down one at a time past those limits. The depth must never drop below 1, and the HUD should say how to do it.

Right now handleKeys polls the ten digit keys in an if/else-if chain. A digit alone writes its own value into id, and a digit with left Shift writes the digit plus one into z. These are the only ways id and z change, so id can only be 0 to 9 and z only 1 to 10. handleClick divides the mouse position by z and passes both values to the Skyline constructor. draw shows the current id and z as two HUD lines.

The gap is that the ranges come from how many digit keys there are, not from what the background needs. If there is an eleventh image, or a skyline needs a depth of 12 to scroll slowly enough, the editor cannot produce that value. The Skyline constructor takes a plain int for both, so the limit belongs only to this mode's key handling.

I considered a two-digit entry scheme, where typing 1 then 2 gives 12. But the digit chain is polled every call, so a held key rewrites the field on every frame. A multi-key entry would need a buffer, a timeout or a commit key, and it would change what a single digit press does today. I want a press of 7 to keep setting id to 7 immediately. The simpler addition is a pair of step keys that nudge the current value by one, using the same Shift rule as the digits: without Shift they move id, with left Shift they move z. The digits still jump straight to a value, and the step keys reach anything beyond it.

For the keys I pick Page Up and Page Down. They sit apart from the digits and from Shift, and I do not expect camera panning in super.handleKeys to use them, though I still need to check that. Arrow keys or plus and minus look more likely to be taken already or to depend on keyboard layout. I hold the two bindings in private static final constants at the top of the class. That way a later change of binding touches one place, and the HUD hint and the handler stay easy to match.

Polling is the main trap. If I stepped whenever isKeyPressed(PAGE_UP) is true, holding the key for half a second would run id up by one per frame, tens of steps, and single steps could not be controlled. So I track whether each step key was down on the previous handleKeys call, in two boolean fields. A step fires only on the call where the key goes from released to pressed, and the stored state is updated at the end of every call. I do the edge detection myself with isKeyPressed instead of relying on a just-pressed query. isKeyPressed is what this class already calls, so the behaviour depends only on calls known to work here.

The stepping goes in a small private helper, step(int delta). It reads left Shift the same way the digit branches do, and applies Math.max to clamp. id stays at 0 or above, matching the lowest digit. z stays at MIN_Z or above, a new constant set to 1. The floor on z matters most, because handleClick divides by z and a z of 0 would turn every placed position into infinity or NaN. The existing comment on the z field already says the starting value exists to give that division a valid divisor. The clamp keeps that true after any number of downward steps. I initialise z from MIN_Z so the starting value and the floor cannot drift apart. The value is still 1, so nothing placed before any key press changes.

I set no upper bound. The mode cannot know how many skyline images exist, and the digits already let someone pick id 9 whether or not image 9 exists. Deciding what an unknown id means stays with Skyline, as it does today. For z, a large value only pushes the placed position towards the origin, which is what a far layer should do. Reaching int overflow by pressing a key once per step is not a practical concern.

The step block runs after the digit chain in the same handleKeys call. If someone holds a digit and taps Page Up in the same frame, the digit sets its value first and the step then adjusts it. The result is one more than the digit, a reasonable reading of that combination. Since a held digit rewrites the field every call, on the next frame the digit wins again. That is the existing polling behaviour and I leave it alone.

One edge case is the held flags when the mode is not active. If handleKeys is not called while another mode is selected, the flags keep their last value. If Page Up was down when the mode was left and is down again on return, the first call sees it as held and does not step. Releasing and pressing again works normally. That costs at most one missed press, and I accept it rather than hooking mode activation, which lives in the base class.

Examples with the present lines: after pressing 9, id is 9, and with Shift+9, z is 10. A click at world position (100, 40) gives a Skyline at (10, 4) with id 9 and depth 10, and nothing goes further. With the new lines, from the same state, one tap of Page Up makes id 10. One tap with left Shift makes z 11, so the same click lands at about (9.09, 3.64). From z = 1, Shift+Page Down leaves z at 1 and the click at (100, 40) stays at (100, 40). From id 0, Page Down leaves id at 0.

Several comments have to follow the new behaviour. The comment in handleKeys says z stays in 1 to 10, which stops being true. I reword it so the digits set 1 to 10 and the step keys reach beyond, never going below 0 for id or MIN_Z for z. draw gets a third HUD line, 70 pixels below the top, naming the step keys and the Shift rule. The comment there that describes two lines at 30 and 50 pixels now covers three lines at 30, 50 and 70. The z field comment gains a sentence that the step keys keep z at MIN_Z or above. The handleClick comment about dividing by z stays accurate as written.

A test should pin down several things. Holding Page Up across several handleKeys calls moves id by exactly one. Releasing and pressing again moves it once more. Shift+Page Down at z = 1 leaves z at 1, so handleClick never divides by zero. Page Down at id 0 leaves id at 0. A digit still sets its exact value after id has been stepped past 9. Placement after stepping z to 11 divides the cursor position by 11.

@@ -25,6 +25,13 @@
 import utils.Screen;
 
 public class SkylineMode extends Mode {
+    /** Key that steps the selected id, or with left Shift the depth z, up by one. */
+    private static final int STEP_UP_KEY = Input.Keys.PAGE_UP;
+    /** Key that steps the selected id, or with left Shift the depth z, down by one. */
+    private static final int STEP_DOWN_KEY = Input.Keys.PAGE_DOWN;
+    /** Smallest depth the mode allows, so handleClick never divides by zero. */
+    private static final int MIN_Z = 1;
+
     public SkylineMode(String name, int key, boolean requiresShift, EntityManager em, Simulator s, BackgroundObjectManager bom, Map map) {
         super(name, key, requiresShift, em, s);
         this.bom = bom;
@@ -35,19 +42,21 @@
     public void draw(SpriteBatch sb, Camera camera) {
         super.draw(sb, camera);
 
-        // Both lines are placed 10 pixels right of x = -width/2, and 30 and 50 pixels below y =
-        // height/2.
+        // All three lines are placed 10 pixels right of x = -width/2, and 30, 50 and 70 pixels
+        // below y = height/2.
         this.font.draw(sb, "ID: " + String.valueOf(this.id), -Gdx.graphics.getWidth() / 2 + 10, (Gdx.graphics.getHeight() / 2) - 30);
         this.font.draw(sb, "Z: " + String.valueOf(this.z), -Gdx.graphics.getWidth() / 2 + 10, (Gdx.graphics.getHeight() / 2) - 50);
+        this.font.draw(sb, "PgUp/PgDn: step ID (Shift: Z)", -Gdx.graphics.getWidth() / 2 + 10, (Gdx.graphics.getHeight() / 2) - 70);
     }
 
     @Override
     public void handleKeys(Camera camera) {
         super.handleKeys(camera);
 
-        // Keys are polled, so a held key rewrites the field on every call, and only the first
+        // Keys are polled, so a held digit rewrites the field on every call, and only the first
         // pressed digit in this chain counts. A digit alone sets id to that digit (0 to 9). With
-        // left Shift it sets z to the digit plus one, so z stays in 1 to 10 and is never zero.
+        // left Shift it sets z to the digit plus one (1 to 10). Values beyond these ranges are
+        // reached with the step keys below, which never take id below 0 or z below MIN_Z.
         if(Gdx.input.isKeyPressed(Input.Keys.NUM_0)) {
             if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
                 this.z = 1;
@@ -109,6 +118,20 @@
                 this.id = 9;
             }
         }
+
+        // The step keys act once per press rather than once per call: a step happens only on
+        // the call where the key goes from released to pressed, so holding PgUp moves id by one
+        // and not by one per frame.
+        boolean stepUpPressed = Gdx.input.isKeyPressed(STEP_UP_KEY);
+        boolean stepDownPressed = Gdx.input.isKeyPressed(STEP_DOWN_KEY);
+        if(stepUpPressed && !this.stepUpHeld) {
+            step(1);
+        }
+        if(stepDownPressed && !this.stepDownHeld) {
+            step(-1);
+        }
+        this.stepUpHeld = stepUpPressed;
+        this.stepDownHeld = stepDownPressed;
     }
 
     @Override
@@ -124,11 +147,27 @@
     }
 
     /**
+     * Moves id, or z while left Shift is held, by delta. id stays at 0 or above and z at MIN_Z or
+     * above, so a step down from the lowest value leaves the value unchanged.
+     */
+    private void step(int delta) {
+        if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
+            this.z = Math.max(MIN_Z, this.z + delta);
+        } else {
+            this.id = Math.max(0, this.id + delta);
+        }
+    }
+
+    /**
      * z starts at 1, the same depth Shift+0 selects, so the division in handleClick has a valid
-     * divisor before any key is pressed.
+     * divisor before any key is pressed. The step keys keep it at MIN_Z or above afterwards.
      */
     private int id = 0;
-    private int z = 1;
+    private int z = MIN_Z;
+
+    /** Whether each step key was down on the previous handleKeys call. */
+    private boolean stepUpHeld = false;
+    private boolean stepDownHeld = false;
 
     private final Map map;
     private final BackgroundObjectManager bom;
